When the selected deliver-to destination is also one of the listed suggestions, it is shown without the icon that its listed entry has. The selected destination should keep that icon, so that a saved place does not lose it just because it is selected.

`toDomain` maps every listed suggestion first, then maps `deliverTo` on its own and filters out the listed entries whose id equals the selected id. `toSelectedDomain` always sets `iconId` to null, so when the two ids match, the entry that survives is the one without an icon, and the entry that `toSuggestionDomain` built with its `iconId` is dropped. The duplicate removal is correct in itself, but it discards the only copy of the icon.

The icon has to be picked up before the filter runs. I look up the listed entry with the same id in `allSuggestions` and pass it to `toSelectedDomain`, which takes `iconId` from it. Keeping the listed entry in place of the selected one would also preserve the icon, but that entry is always tagged FAVORITE, so the type sent with the selection would be lost. Title, address, location and type therefore still come from the selected DTO. The new parameter defaults to null, so a call to `toSelectedDomain()` without arguments still compiles and still gives a null `iconId`.

Take a selection with id "a1" and type RECENT, and a list that holds "a1" with a non-null `iconId` and "b2". Today the selected entry is "a1", RECENT, with a null `iconId`, and the listed "a1" is filtered out. With the change it is "a1", RECENT, with the `iconId` of the listed "a1", and that listed entry is still filtered out. If the selection is "c3", nothing in the list matches and `iconId` stays null, as it does today.

I compare against the id in the DTO, not the fallback id, so a selection with a null id has no listed counterpart and gets no icon. If several listed entries share the id, the first one supplies the icon. A test should pin down the matching case, including the type that comes from the selection, along with the unmatched id and the null id. One comment says that the selected entry never has an icon, so it needs to be corrected too.

@@ -17,7 +17,8 @@
 
 /**
  * Every list suggestion is tagged FAVORITE whatever its source and keeps its iconId. The
- * selected-entry mapper below reads the type from the DTO instead and always sets iconId to null.
+ * selected-entry mapper below reads the type from the DTO instead and takes its iconId from the
+ * matching list entry, if there is one.
  */
 internal fun DeliverToSuggestionDto.toSuggestionDomain() = DeliverToSuggestion(
     id = id,
@@ -32,14 +33,19 @@
  * A missing id becomes DEFAULT_DELIVER_TO_SUGGESTION_ID, the same value the response mapper uses
  * as selectedSuggestionId when there is no selection. A null id therefore never reaches
  * selectedSuggestionId.
+ *
+ * [listedSuggestion] is the list entry for the same destination. Only its iconId is used; without
+ * such an entry the iconId is null.
  */
-internal fun SelectedDeliverToDto.toSelectedDomain() = DeliverToSuggestion(
+internal fun SelectedDeliverToDto.toSelectedDomain(
+    listedSuggestion: DeliverToSuggestion? = null,
+) = DeliverToSuggestion(
     id = id ?: "DEFAULT_DELIVER_TO_SUGGESTION_ID",
     title = title,
     shortAddress = shortAddress,
     location = location.toCoordinates(),
     type = type.toDeliverToTypeDomain(),
-    iconId = null,
+    iconId = listedSuggestion?.iconId,
 )
 
 /**
@@ -55,11 +61,16 @@
     DeliverToTypeDto.CURRENT_LOCATION -> DeliverToType.CURRENT_LOCATION
 }
 
-// The selected destination comes first; its duplicate is removed from the remaining suggestions.
+// The selected destination comes first; its duplicate is removed from the remaining suggestions,
+// so the icon of that duplicate is handed to the selected entry beforehand.
 internal fun GetDeliverToSuggestionResponseDto.toDomain() = this.suggestions
     .map { it.toSuggestionDomain() }
     .let { allSuggestions ->
-        deliverTo?.toSelectedDomain()?.let { selectedDeliverTo ->
+        deliverTo?.let { selected ->
+            selected.toSelectedDomain(
+                listedSuggestion = allSuggestions.firstOrNull { it.id == selected.id },
+            )
+        }?.let { selectedDeliverTo ->
             allSuggestions
                 .filterNot { it.id == selectedDeliverTo.id }
                 .let { filteredSuggestions ->
